The history's stored form is handled in two places. The JSON array is decoded in one method, and it is encoded inline inside the method that adds a query. The list type is also rebuilt on every read. Reading and writing the history should sit side by side with one shared definition of the stored type, so the two directions cannot drift apart. Stored data and behaviour must stay the same.

The adapter keeps its history under one SharedPreferences key as a JSON array of strings. Reading it is done in getSearchHistory, which fetches the string and decodes it with a freshly built TypeToken for List<String>. Writing it is done inline at the end of addSearchHistory, where the list is encoded with gson.toJson and passed to prefs.edit().putString(...).apply(). The two halves of one storage format live in different shapes. Decoding has its own method with an explicit type. Encoding has no method and relies on Gson working out the type from the runtime object. The TypeToken is also created again on every call, so each refreshItems and each addSearchHistory builds a new instance of an anonymous subclass just to describe a type that never changes.

I want a single constant for the stored type and a private write helper that mirrors getSearchHistory. That way addSearchHistory only expresses the ordering rule: drop the earlier copy, put the query first, save. The comment about apply belongs with the write, so it moves into the helper unchanged in meaning. It still holds, because the helper still calls apply, so an immediate refreshItems reads the updated in-memory preferences. The comment about returning a fresh empty list when nothing is stored moves into the doc of getSearchHistory.

I considered an alternative: have addSearchHistory update the items field directly and notify, since that would drop the second parse. SearchActivity calls refreshItems and addSearchHistory separately, and the class comment promises that adding only writes to storage. Merging them would change what the screen shows and when. That is a behaviour change, not a cleanup, so I leave it alone.

The edge cases are about the stored format. Passing the constant type to toJson produces the same JSON array for a List<String> as the runtime-typed call does, so existing saved history still loads and nothing rewrites it. For example, with ["b","a"] stored, addSearchHistory("a") removes the first "a" and inserts it at the front. Today and afterwards it writes ["a","b"]. With nothing stored, getSearchHistory still returns a new empty ArrayList, so addSearchHistory("x") writes ["x"] in both versions. A stored value that decodes to null behaves as before, because the decode call itself is unchanged apart from where the type comes from. The only new import is java.lang.reflect.Type for the constant.

A test should check three things. First, adding an existing query moves it to the front without duplicating it. Second, adding to an empty store yields a one-element list. Third, the raw string under the history key is exactly a JSON array of the queries, so the format on disk is visibly unchanged. Callers see no difference, since every public method keeps its signature and its effect.

@@ -20,6 +20,7 @@
 
 import id.obsavik.moviepro.databinding.ItemSuggestionBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 
     private static final String PREFS_NAME = "search_history";
     private static final String KEY_HISTORY = "history";
+    /**
+     * The stored form of the history, a JSON array of strings, shared by reading and writing.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {}.getType();
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -68,18 +73,28 @@
         // plus "a" gives ["a", "b"].
         history.remove(query);
         history.add(0, query);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate refreshItems already sees the new list.
-        prefs.edit().putString(KEY_HISTORY, gson.toJson(history)).apply();
+        saveSearchHistory(history);
     }
 
+    /**
+     * Reads the stored history. When nothing is stored yet, this returns a fresh empty list that
+     * the caller can change.
+     */
     private List<String> getSearchHistory() {
         String json = prefs.getString(KEY_HISTORY, null);
-        // When nothing is stored yet, this returns a fresh empty list that the caller can change.
         if (json == null) {
             return new ArrayList<>();
         }
-        return gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        return gson.fromJson(json, HISTORY_TYPE);
+    }
+
+    /**
+     * Writes the history in the same JSON form that getSearchHistory reads.
+     */
+    private void saveSearchHistory(List<String> history) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // an immediate refreshItems already sees the new list.
+        prefs.edit().putString(KEY_HISTORY, gson.toJson(history, HISTORY_TYPE)).apply();
     }
 
     @NonNull
